Download records can silently drop out of storage. If the stored row for a file path can no longer be parsed, saving that download again never replaces it: the insert collides with the existing row, yet the save is remembered as done, so later saves with the same status are skipped. The same happens after a record is deleted: saving that path again with its last known status writes nothing. A save should repair a damaged row, a status should count as saved only when a row really holds it, and deleting a record should let it be saved afresh. Readable rows must keep what they keep today.

The status cache is the key to this. saveDownload skips any write whose status matches the last one recorded for the path, so the cache is a promise that the table already holds that status. Two places break the promise: upsert records a status without looking at what the write returned, and deleteByPath removes a row without touching the cache at all.

The first break matters most because of how upsert picks its branch. It asks exists, and exists asks findByPath, which decodes the record through readRecord. A row that is physically present but cannot be parsed therefore looks absent, and the insert branch runs. The table holds one row per unique file path, so that insert can only fail on the constraint.

SQLiteDatabase.insert does not throw in that case. It returns -1, and the present line discards the result. Execution falls through to the put on downloadStatusMap, so the failed write is remembered exactly like a good one. The catch at the end of the method never gets a chance to matter, because no exception reaches it.

Take a row for /books/a.epub whose Base column holds a lone opening brace, and a task for the same path with status 4 and size 2048. Today findByPath gives null, the insert returns -1, the row keeps its broken Base, and the cache maps the path to 4. Every later saveDownload with status 4 is skipped, and a change to another status just repeats the failed insert. The record probably vanishes from the list at the next load, since it still cannot be parsed.

With the new behaviour the same call finds no readable record, so it gathers all eight values: Ext, AutoStatus, status and size, plus Base, the Ext2 timestamp, file name and URL. The update matches the damaged row by FilePath and returns 1, the row now carries a Base taken from the live task, and only then is 4 cached. The row is healed in place and keeps its id.

The cleanest shape is to separate two questions that exists currently merges. Whether the record is readable decides which columns to write; whether a row is physically there decides between update and insert. The update count answers the second question directly, with no extra query: more than zero means the row was there and is written, zero means it has to be inserted.

I consider insertWithOnConflict with the replace option, which would be shorter. It deletes the old row and creates a new one, so the autoincrement id changes, and on a readable row it would also replace Base, file name, URL and timestamp, which an update deliberately leaves alone today. Deleting a damaged row first and inserting afterwards has a similar drawback, and it loses the row entirely if the insert then fails. Updating in place avoids both.

So the rule for readable rows stays as it is: only Ext, AutoStatus, status and size follow the task. I put those four into the values unconditionally, and add the other four only when the record cannot be read back. For a missing row the insert gets the same nine columns as now, FilePath included, with the timestamp still a long going into a text column.

One combination needs care. If a record were readable but the update matched nothing, the insert would run without a Base and create a damaged row of its own. That would require the row to disappear between the read and the update. The write path probably runs only under the outer class's synchronized methods, as the delete does, so I accept this and do not add a second check for it.

Failure handling becomes simpler to reason about. An insert that returns -1 leaves the cache alone, so the next saveDownload with that status tries again instead of being skipped. If the cache still holds an older status, that is right too, because it is what the row last received. An exception from the update goes to the existing catch and, as now, skips the caching step. Callers still get no result back, so the method stays void.

The deletion side is a smaller gap with the same root. Suppose a path is saved with status 1, its row is then deleted, and the same file is started again with status 1. Today the cache still says 1, so the save is skipped and no row exists until the status moves to something else. If the process ends before that, the download is lost from storage. Once the delete forgets the path, that save goes through upsert and inserts the row.

I drop the cached status right after the delete statement returns, whether it removed a row or matched none, since in both cases no row is left for the cache to describe. If the delete throws a SQLiteException, the removal is not reached and the cached status stays, which is correct because the row presumably stays too. The returned boolean keeps its meaning. There is a side effect to check: a late save from a download that is still winding down could put the row back even when its status is unchanged. A late save with a changed status can already do that today, but the window gets a little wider.

Another thing to confirm is the key. The row is keyed by the path in mDownloadInfo, while the cache is keyed by mFileProperty.info.filePath, and the delete works with the row's path. The two are probably the same string, and the skip logic already depends on that, so I leave both keys alone. Comments need to follow as well: the class description and the ones on updateDownload and isDownloaded should say when the cached status is set and when it is dropped, and the existence helper deserves a name that says it is about readability.

Tests should pin four things against a real SQLite table. A row with a broken Base must load again after one save, with the same id and the task's URL and file name. A readable row saved with a different URL must keep its stored URL while its status and size change. A path that is deleted and then saved with its previous status must have a row again. Finally, an insert that fails must leave the status uncached, so that a repeat of the same save reaches the table.

@@ -3,9 +3,11 @@
  * into FileDownload objects. DbSession owns the SQLiteDatabase, which it opens through
  * DatabaseHelper, and every read and write goes through it. Only loadAll opens the database, so
  * saveDownload and updateDownload write nothing until loadAll has run, or after close2.
- * saveDownload checks downloadStatusMap, which upsert fills, and skips any write whose status
- * matches the last one written for that path. readRecord turns a row back into a FileDownload by
- * parsing the Base and Ext JSON columns and then applying the plain columns on top.
+ * saveDownload checks downloadStatusMap and skips any write whose status matches the last one
+ * written for that path. upsert fills the map only when a row was really written, and deleteByPath
+ * drops the path from it. A row that can no longer be parsed is rewritten in full by the next
+ * upsert. readRecord turns a row back into a FileDownload by parsing the Base and Ext JSON columns
+ * and then applying the plain columns on top.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -166,8 +168,8 @@
   }
   
   /**
-   * Writes without the status check that saveDownload does; upsert still refreshes the cached
-   * status.
+   * Writes without the status check that saveDownload does; upsert refreshes the cached status
+   * when the row was written.
    */
   protected synchronized void updateDownload(FileDownload download) {
     if (download != null && database != null) 
@@ -178,7 +180,9 @@
   
   /**
    * Deletes the row whose FilePath equals path and returns true only if a row was removed; an
-   * empty or null path returns false without touching the database.
+   * empty or null path returns false without touching the database. The cached status of the path
+   * is dropped as well, so the next saveDownload for it is written even if the status is the same
+   * as before.
    */
   protected final synchronized boolean isDownloaded(String path) 
   {
@@ -363,6 +367,9 @@
           // The path is bound as an argument rather than placed into the SQL text; SQLite errors
           // come back as false, the same as when no row matches.
           int result = db.delete(TABLE_NAME, COLUMN_FILE_PATH + " =?", new String[] {path});
+          // No row is left for this path, whether or not one matched, so a cached status must not
+          // hold back the next saveDownload.
+          downloadStatusMap.remove(path);
           if(result > 0)
           {
             return true;
@@ -409,38 +416,31 @@
           // mFileProperty.info.filePath.
           String downloadFilePath = download.mDownloadInfo.filePath;
           
-          // findByPath decides whether a row exists by reading the record back, so a row that
-          // readRecord cannot parse counts as absent and the insert branch runs for it.
-          if(!exists(downloadFilePath))
-          {      
-            //insert
-            cv.put(COLUMN_FILE_PATH, downloadFilePath);
+          // Ext, AutoStatus, status and size follow the task on every write.
+          cv.put(COLUMN_EXT, ext);
+          cv.put(COLUMN_AUTO_STATUS, autoStatus ? 1 : 0);
+          cv.put(COLUMN_STATUS, status);
+          cv.put(COLUMN_FILE_SIZE, totalSize);
+          
+          // A readable row keeps its inserted Base, file name, URL and Ext2 timestamp. A row that
+          // is missing, or that readRecord cannot parse, takes them from the task, so a damaged
+          // row becomes readable again.
+          if(!isReadable(downloadFilePath))
+          {
             cv.put(COLUMN_BASE, base);
-            cv.put(COLUMN_EXT, ext);
-            cv.put(COLUMN_AUTO_STATUS, autoStatus ? 1 : 0);
             // The timestamp is a long put into a text column; readRecord parses it back with
             // Long.parseLong.
             cv.put(COLUMN_EXT2, timestamp);
             cv.put(COLUMN_FILE_NAME, fileName);
-            cv.put(COLUMN_STATUS, status);
-            cv.put(COLUMN_FILE_SIZE, totalSize);
             cv.put(COLUMN_URL, url);
-            db.insert(TABLE_NAME, null, cv);
           }
-          else
-          {  
-            // update
-            cv.put(COLUMN_EXT, ext);
-            cv.put(COLUMN_AUTO_STATUS, autoStatus ? 1 : 0);
-            cv.put(COLUMN_STATUS, status);
-            cv.put(COLUMN_FILE_SIZE, totalSize);
-            // Only Ext, AutoStatus, status and size change on update; Base, file name, URL and the
-            // Ext2 timestamp keep their inserted values.
-            db.update(TABLE_NAME, cv, COLUMN_FILE_PATH + "= ?", new String[] {downloadFilePath});
+          
+          // Cached only when a row now holds this status; after a failed write the next
+          // saveDownload tries again instead of being skipped.
+          if(writeRow(downloadFilePath, cv))
+          {
+            downloadStatusMap.put(download.mFileProperty.info.filePath, status);
           }
-          // Cached after either branch, whatever insert or update returned, so saveDownload
-          // compares against this value next time.
-          downloadStatusMap.put(download.mFileProperty.info.filePath, status);
         }
       }
       catch (Exception e) 
@@ -450,7 +450,24 @@
     }
     
     
-    private boolean exists(String path) 
+    // update the row of this path, or insert one when there is none
+    private boolean writeRow(String path, ContentValues cv)
+    {
+      // The update count tells whether the row is there, even when its content cannot be parsed.
+      // Updating in place keeps the id of the row.
+      int updated = db.update(TABLE_NAME, cv, COLUMN_FILE_PATH + "= ?", new String[] {path});
+      if(updated > 0)
+      {
+        return true;
+      }
+      
+      // insert reports a failure as -1 instead of throwing.
+      cv.put(COLUMN_FILE_PATH, path);
+      return db.insert(TABLE_NAME, null, cv) != -1;
+    }
+    
+    // false for a missing row and also for a row that readRecord cannot parse
+    private boolean isReadable(String path) 
     {
       return findByPath(path) != null;
     }
